The value of a key/value row cannot be read back reliably. When a kv_hint is set, getTextValue returns the hint as if the user had chosen it. After setImageValue it still returns the old, now hidden text. Clearing the value with an empty string leaves a blank row instead of the hint. A kv_type outside the known ones leaves both value views as the layout happened to inflate them. Callers should get an empty string whenever no real text value is shown, and the row should always be in a defined text, image or dot state.

The view keeps its value state only in the visibility and text of its child widgets. In init, kv_type goes into the type field. A chain of if/else-if branches then sets valueView and valueImageView visible or gone for TYPE_TEXT, TYPE_IMAGE and TYPE_DOT. If kv_hint is non-empty, it goes straight into valueView with setText. After that, setTextValue and setImageValue only flip visibilities and set text. Neither of them updates type. getTextValue just returns whatever valueView currently holds.

Several wrong answers follow from this. The hint is written into the same TextView as a real value, so nothing tells them apart. Take a row declared with kv_hint "Select" that nobody has filled in yet. getTextValue returns "Select" today. Any caller that checks for an empty value to decide whether the user has picked something sees a value that was never chosen. The same happens when kv_hint is absent and the layout's own placeholder text stays in tv_value.

The second problem comes from switching modes. After setTextValue("Beijing") and then setImageValue(), valueView is GONE but still holds "Beijing", so getTextValue keeps returning it. The row no longer shows that text, so returning it is stale. The type field would be the natural place to know which mode the row is in. But it is only written in init, so right now it cannot answer that either.

Third, clearing is lossy. setTextValue("") or setTextValue(null) puts an empty text into valueView and leaves a blank row, even though the row was declared with a hint meant for exactly this state. Fourth, if kv_type holds anything other than 1, 2 or 3, none of the branches in init runs. Both value views then keep whatever visibility the inflated layout gave them, and the type field keeps that unknown number.

My approach has two parts. First, I move the visibility decision into one private method, applyType. It shows the view that belongs to the given type, treats any unknown type as TYPE_TEXT, and stores the resulting type in the field. init calls it in place of its own if/else chain, and setTextValue and setImageValue call it instead of setting visibilities themselves. That way the type field always describes what is on screen, and the three places can no longer drift apart. Second, I add a boolean that is true only after a non-empty value has gone through setTextValue. getTextValue returns the text only when the row is in text mode and that flag is set, and an empty string otherwise.

I considered moving the hint into TextView.setHint instead of keeping it as text. That would make getText naturally empty. But it changes how the hint looks, because hint text is drawn with the hint text color, not with the color kv_hint_color currently sets via setTextColor. It also does nothing for the stale-text-after-image-mode case. A flag keeps the appearance exactly as it is and covers both cases with the same check.

Getting a value set through setTextValue stays the same. After setTextValue("Beijing"), getTextValue returns "Beijing" under both the current and the new lines. What changes are the cases where no real value is shown. With kv_hint "Select" and no call yet, the current code returns "Select" and the new code returns "". After setTextValue("Beijing") and then setImageValue(), the current code returns "Beijing" and the new code returns "". For a TYPE_DOT row, valueView is gone, and the new code returns "" as well.

For clearing, setTextValue with an empty or null string now marks the row as having no value. It puts the hint back into valueView if there is one. If there is no hint, it sets the passed value just as today, so setText(null) or setText("") still leaves the row blank. So with kv_hint "Select", setTextValue("") now shows "Select" instead of a blank row, and getTextValue returns "" in both versions. This is a visible change for callers that clear a hinted row, and it is the intended one.

The unknown-type fallback matters for layouts that pass a kv_type value the class does not define. With kv_type 5, the current init leaves both views as inflated. The new init shows valueView, hides valueImageView and stores TYPE_TEXT. A missing kv_type or a null AttributeSet still ends up as TYPE_TEXT, because the field's initial value and getInt's default are both TYPE_TEXT and applyType keeps it. I update the javadoc on the type field to say that the setters now change it, and I document getTextValue and the clearing behaviour of setTextValue.

Some things are deliberately left alone. setDotValue stays as it is, because the dot is an extra badge next to the value and not a value mode switched by the setters. setKeyText does not touch the value state. The hint and key handling in init keeps its existing comments, which remain true. The row fields used in FragmentMineBinding and HomeHaedViewBinding are only typed as KeyValueView, so their compilation is unaffected. setImageValue does not reset the flag. The next setTextValue sets it again anyway, and getTextValue already ignores it outside text mode.

A test should pin down four things. First, a hinted row that was never filled returns "" from getTextValue while still displaying the hint. Second, setTextValue("Beijing") returns "Beijing". Third, a following setImageValue() makes getTextValue return "" and hides valueView. Fourth, setTextValue("") on a hinted row displays the hint again and returns "". A row inflated with an out-of-range kv_type should end up with valueView visible and valueImageView gone, and a TYPE_DOT row should report "" from getTextValue.

@@ -30,11 +30,17 @@
     private TextView dotView;
     private ImageView valueImageView;
     /**
-     * Picks which value view init shows; it stays TYPE_TEXT unless kv_type says otherwise.
+     * Picks which value view is shown; init sets it from kv_type (TYPE_TEXT when unset or unknown),
+     * and setTextValue and setImageValue change it.
      */
     private int type = TYPE_TEXT;
     private String key = "";
     private String hint = "";
+    /**
+     * True only while valueView holds text set through setTextValue, not the hint or the layout's
+     * own text.
+     */
+    private boolean hasTextValue = false;
     private ImageView ivArrow;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
@@ -90,16 +96,7 @@
             // The TypedArray is recycled once, after every read above.
             a.recycle();
         }
-        if (type == TYPE_TEXT) {
-            valueView.setVisibility(VISIBLE);
-            valueImageView.setVisibility(GONE);
-        } else if (type == TYPE_IMAGE) {
-            valueView.setVisibility(GONE);
-            valueImageView.setVisibility(VISIBLE);
-        }else if(type==TYPE_DOT){
-            valueImageView.setVisibility(GONE);
-            valueView.setVisibility(GONE);
-        }
+        applyType(type);
         if (!TextUtils.isEmpty(key)) {
             keyView.setText(key);
         }
@@ -109,25 +106,56 @@
     }
 
     /**
-     * Also forces text mode, so it undoes setImageValue.
+     * Also forces text mode, so it undoes setImageValue. An empty or null value clears the value
+     * and brings back the kv_hint text, if there is one.
      */
     public void setTextValue(String value) {
-        valueView.setVisibility(VISIBLE);
-        valueImageView.setVisibility(GONE);
-        valueView.setText(value);
+        applyType(TYPE_TEXT);
+        if (TextUtils.isEmpty(value)) {
+            hasTextValue = false;
+            valueView.setText(TextUtils.isEmpty(hint) ? value : hint);
+        } else {
+            hasTextValue = true;
+            valueView.setText(value);
+        }
     }
 
     public void setKeyText(String value) {
         keyView.setText(value);
     }
 
+    /**
+     * Returns the text set through setTextValue, or an empty string while the value area shows
+     * the hint or the layout's own text, or is not in text mode.
+     */
     public String getTextValue() {
+        if (type != TYPE_TEXT || !hasTextValue) {
+            return "";
+        }
         return valueView.getText().toString();
     }
 
     public void setImageValue() {
-        valueView.setVisibility(GONE);
-        valueImageView.setVisibility(VISIBLE);
+        applyType(TYPE_IMAGE);
+    }
+
+    /**
+     * Shows the value view that belongs to the given type and remembers it. A type that is none
+     * of the known ones is treated as TYPE_TEXT.
+     */
+    private void applyType(int newType) {
+        if (newType == TYPE_IMAGE) {
+            valueView.setVisibility(GONE);
+            valueImageView.setVisibility(VISIBLE);
+        } else if (newType == TYPE_DOT) {
+            valueImageView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
+        } else {
+            newType = TYPE_TEXT;
+            valueView.setVisibility(VISIBLE);
+            valueImageView.setVisibility(GONE);
+        }
+        type = newType;
     }
     public void setDotValue(int count) {
         // Counts of zero or less hide the dot; above 100 a plus sign is prefixed, so 150 shows
